The section's item setter fills its list in a roundabout way. It wraps the incoming array in a view, copies that view into a new list, then removes nulls by matching against a one-element set holding null. The outcome is right, but the intent is hard to see at a glance. The wanted behaviour stays the same: a fresh, editable list of the non-null items, in their original order.

Right now `setItems` does its job in two steps. First it builds `new ArrayList<>(Arrays.asList(items))`. Then it calls `this.items.removeAll(Collections.singleton(null))`. The comment explains why. The copy exists because `Arrays.asList` returns a fixed-size view backed by the array. The second call drops nulls. So a reader needs three facts to follow it: that the array view is fixed-size, that `removeAll` with a singleton of null is a way of saying "drop nulls", and that the field is briefly assigned a list that still holds nulls before it is cleaned. None of that is wrong, but it describes how two library calls are combined rather than what the setter wants: keep every real item, in order, in a list this section owns.

A plain loop says that directly. I plan to size an `ArrayList` to `items.length` and walk the array, adding each element that is not null. Only after that do I assign the finished list to the field. This skips the intermediate view and the null-bearing list. It also makes the filter condition visible in the code itself instead of being hidden in a set lookup. With no copy step left to justify, the existing comment no longer fits, so I will rewrite it around what the setter guarantees. I considered `removeIf(Objects::isNull)`. It reads well, but it still keeps the copy-then-strip shape, and it leans on a newer collection API this code does not otherwise use. The loop keeps to constructs the file already relies on.

Once the setter no longer uses `Arrays` and `Collections`, both imports become dead. I will drop them and keep `ArrayList` and `List`. The old comment mentions that the page view's section setter uses the same pattern. That setter probably still does, and it may deserve the same treatment later. I am leaving it alone here.

Behaviour has to match exactly, because a caller passes the array built by `page.toArray(new DTItemDataView[0])`, and the carousel layout copies `getItems()` into its own adapter list. Take the input `[a, null, b]`. Today it becomes `[a, null, b]` and then `[a, b]`. With the loop it becomes `[a, b]` directly, in the same order. An empty array gives an empty list both ways. An array of only nulls gives an empty, still-editable list both ways. A null array argument throws a NullPointerException today inside `Arrays.asList`. The `items.length` call that sizes the new list throws it as well, before the loop runs, so there is no new guard and no change in failure. The list remains a new `ArrayList` owned by the section, so `getItems()` still hands back a resizable live list.

A test should set `[a, null, b]` and check that `getItems()` equals `[a, b]`. It should also check that adding to the returned list works, and that later writing into the original array does not change the section's items. An all-null input should yield an empty list.

@@ -9,8 +9,6 @@
 import com.lantadex.dtmodule.DTDataView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
@@ -99,10 +97,17 @@
 
     public void setItems(DTItemDataView[] items)
     {
-        // Same copy-then-filter as DTPageDataView.setSections: the copy avoids the fixed-size list
-        // from Arrays.asList, and nulls are dropped so the list holds only real items.
-        this.items = new ArrayList<>(Arrays.asList(items));
-        this.items.removeAll(Collections.singleton(null));
+        // Copies the non-null entries, in their original order, into a fresh resizable list owned
+        // by this section, so later writes to the array do not reach it and it holds only real items.
+        List<DTItemDataView> filtered = new ArrayList<>(items.length);
+        for (DTItemDataView item : items)
+        {
+            if (item != null)
+            {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
     }
 
     public void setLongDescription(String longDescription)
